Returning to a quote list that already holds stocks only resubscribes them, so its contents can be hours out of date until the user pulls to refresh. The lists should be fetched again when the stock list is over five minutes old, keeping current rows on screen meanwhile.

`onUserVisible` has two outcomes today. With `stocks` null it calls `loadData(false)`; otherwise it subscribes the indexes and stocks again and stops there. Live quotes keep the prices moving, but which stocks are in the list is settled by the last server response. Someone who leaves the screen and comes back two hours later sees fresh prices on a two-hour-old selection.

I want the second branch to know how old the list is. I record the time when a stock list response is taken over, and on return I compare it with a five-minute limit. If the list is too old, I still resubscribe first, then call `loadData(true)`. Passing true matters because false is the value used for the first load with its loading indicator. Going through a full teardown before reloading would also work, but if the request then failed the rows would be left without live quotes. Keeping the old subscriptions until the response arrives avoids that, at one cost: a stock that has dropped out of the new list would stay subscribed. So the response handler has to unsubscribe the outgoing list before `stocks` is replaced.

Take a list received at time T. A return at T plus 60000 ms only resubscribes, both now and afterwards. A return at T plus 7200000 ms also only resubscribes now, but will request the lists again. At exactly 300000 ms the range check already counts the list as old. If the device clock has been set back, the age is negative, falls outside the range and triggers a reload, which is the safe side. Rows that did not come from a server response leave the time at zero, so they count as old too.

A failed reload leaves the recorded time alone, so the next return tries again. How a failure looks with rows already on screen is decided elsewhere and still has to be checked. Both quote list fragments build this presenter, so both get the behaviour. A test should pin down a return just under the limit, one at the limit, a negative age, and the unsubscribing of a stock missing from the new list.

@@ -212,8 +212,19 @@
 
 
     /**
+     * Age in milliseconds from which a stock list is requested again when the screen returns.
+     */
+    private val STOCK_LIST_MAX_AGE = 5 * 60 * 1000L
+    /**
+     * Wall clock time of the last stock list response put on screen; 0 while there was none, so
+     * rows that came only from the cache count as outdated.
+     */
+    private var stocksLoadedAt = 0L
+
+    /**
      * Without a stock list a full load runs with the loading indicator; otherwise indexes are
-     * subscribed again and every stock is unsubscribed and then subscribed anew.
+     * subscribed again and every stock is unsubscribed and then subscribed anew. An outdated list
+     * is then also reloaded, with the current rows left on screen.
      */
     override fun onUserVisible() {
         super.onUserVisible()
@@ -229,6 +240,11 @@
                     QuotationApi.getInstance().subscribeDyna(stock.market, stock.symbol)
                 }
             }
+            // A negative age means the clock was set back; that reloads as well.
+            val age = System.currentTimeMillis() - stocksLoadedAt
+            if (age !in 0L until STOCK_LIST_MAX_AGE) {
+                loadData(true)
+            }
         }
     }
 
@@ -317,7 +333,10 @@
                     registEventBus()
                     view.showSimapleListData(quotationListData, isRefresh)
 
-                    // stocks is replaced before unScribeFDZQStocks, so the
+                    stocksLoadedAt = System.currentTimeMillis()
+                    // Releases the outgoing list, whose stocks may be missing from the new one.
+                    unScribeFDZQStocks()
+                    // stocks is replaced before the next unScribeFDZQStocks, so the
                     // unsubscribe-then-subscribe pass covers the symbols of the new list.
                     stocks = ArrayList()
                     stocks?.addAll(quotationListData.getStockList())
